A house record stores its owner marker and its centre number as nullable numbers, and that is all it offers. Every caller that needs to know whether the record has one owner, whether a centre number is present, or which number to send as the house's id must repeat the null check, the comparison with 1 or the fallback to houseId itself. A forgotten step means a NullPointerException or the wrong id. The record should answer these three questions directly. The existing accessors, the JSON output, equality and the printed form must stay exactly as they are.

The record exposes isOneOwner and isCenterData through plain getters that return the stored Integer, null included. Neither getter says what the number means, and the field comments only give a short label. Anyone reading the value has to know that 1 is the interesting owner value, and that a filled isCenterData is used in place of houseId.

That knowledge currently sits with the callers. ReceiveCenterUtil checks isOneOwner for null and then for 1 in two separate conditions, BcrmCustomerSyncReceiveMiddleServiceImpl puts isCenterData or houseId into the same precinctId parameter, and BcrmCollectionPlanServiceImpl tests isCenterData against null. These are questions about one record, and they need nothing beyond the record's own fields, so the record is the natural place for the answers.

The cost of leaving it there is easy to show. With isOneOwner unset, getIsOneOwner() returns null, and a caller who writes only the comparison with 1 fails while unboxing. With isCenterData unset, a caller who forgets the fallback passes null along as an id. With it set, a caller who goes straight to houseId sends the other number and nothing complains. None of this is a fault in the getters, which faithfully return what is stored; what is missing is a reading of those values.

I want three small methods. hasOneOwner() is true only when isOneOwner is present and equal to 1. hasCenterData() is true when isCenterData is present. centerOrHouseId() returns isCenterData when it is present and houseId otherwise, and it asks hasCenterData() so that presence is defined once. The value 1 gets a private constant, because a bare 1 next to a field called isOneOwner does not explain itself.

Naming matters more than usual here. The bean goes through fastjson, which treats public methods starting with get or is as properties. A boolean isOneOwner() would be the obvious name, yet it would put an extra oneOwner entry into every serialized record, and a getter-style name for the id would do the same. With has and a plain noun phrase the methods stay out of the JSON without needing an annotation to suppress them. I note this in the comments, since a later rename could otherwise change the output unnoticed.

Changing the existing getters instead is tempting but wrong. If getIsOneOwner() returned 0 for null, or getIsCenterData() fell back to houseId, callers that test for null would take another branch, and since equals, hashCode and toString read the same getters, those results would shift too. Storing a precomputed flag is no better: it would be another field to keep in step with the setters and would belong in equality. Computing the answer on each call costs a null check and a comparison, and it always follows the latest setter call.

Taking concrete values, a fresh record with houseId 5 and both boxed fields unset gives null from getIsOneOwner() and getIsCenterData() today, and still will. The new methods answer false, false and 5. After isOneOwner is set to 1 and isCenterData to 812, the getters return 1 and 812, while the methods answer true, true and 812. A caller no longer has to combine anything to reach those answers.

The edge I want to settle deliberately is zero. An isCenterData of 0 counts as present, so hasCenterData() is true and centerOrHouseId() returns 0, not houseId. That matches the callers, which test only for null, and treating 0 as absent would bring in a rule the program does not have. For isOneOwner, 0, 2 and any negative number all give false, just like null. If houseId was never set and isCenterData is null, the result is 0, because a primitive int cannot express absence; I say so in the comment and do not throw, since the getters do not object to an unset id either.

The return type of centerOrHouseId() is int because both branches always have a value: one is checked for null first and the other is primitive. A caller placing it in a parameter map gets a boxed Integer, as it does when it passes either field today. The private static constant is not part of Java serialization, so serialVersionUID can stay at 1L. The header comment needs a sentence on the derived answers, and the two field comments should point to the methods that interpret them.

Tests should cover isOneOwner as null, 0, 1 and 2, and isCenterData as null, 0 and a positive number alongside a different houseId. One more should serialize a filled record with fastjson and confirm that no key such as oneOwner or centerData appears, which protects the naming choice. Moving the existing callers over can follow separately, as their present code keeps working unchanged.

@@ -6,7 +6,9 @@
  * same getters over every instance field declared here, so changing a field through a setter
  * changes equality, the hash and the printed form together. Four identifiers are primitive ints
  * that start at 0 and can never be null, while every other field is an object type that starts as
- * null.
+ * null. hasOneOwner, hasCenterData and centerOrHouseId interpret stored fields on each call and
+ * keep no state of their own, so they take no part in equality, the hash or the printed form, and
+ * their names avoid the get and is prefixes so that fastjson does not write them as properties.
  */
 package com.brirador.entity.sys;
 
@@ -33,6 +35,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The isOneOwner value that marks a record as having one owner; null and every other number
+     * mean that it does not.
+     */
+    private static final int ONE_OWNER = 1;
+
+    /**
      * Boxed, so an instance that was never assigned an id holds null here; equals treats two null
      * ids as matching, so two unassigned instances with identical other fields compare equal.
      */
@@ -110,6 +118,7 @@
 
     /**
      * 是否集团一致
+     * Stored as given, null included; hasOneOwner() reads it as a yes or no answer.
      */
     private Integer isOneOwner;
 
@@ -130,6 +139,8 @@
 
     /**
      * 是否中心数据
+     * A number that is used in place of houseId once it is set; null means there is none, and
+     * centerOrHouseId() then falls back to houseId.
      */
     private Integer isCenterData;
 
@@ -256,6 +267,15 @@
         return this.isOneOwner;
     }
 
+    /**
+     * Tells whether isOneOwner is set to 1. An unset value counts as no, so callers need no null
+     * check of their own. Not named isOneOwner(), because fastjson would then write an additional
+     * oneOwner property.
+     */
+    public boolean hasOneOwner() {
+        return this.isOneOwner != null && this.isOneOwner == ONE_OWNER;
+    }
+
     public Long getV8HouseId() {
         return this.v8HouseId;
     }
@@ -270,6 +290,27 @@
 
     public Integer getIsCenterData() {
         return this.isCenterData;
+    }
+
+    /**
+     * Tells whether isCenterData is set at all. Only null counts as missing; a stored 0 is a value
+     * like any other and gives true.
+     */
+    public boolean hasCenterData() {
+        return this.isCenterData != null;
+    }
+
+    /**
+     * Returns the number that identifies this house to the outside: isCenterData when it is set,
+     * and houseId otherwise. For houseId 5 this gives 5 while isCenterData is null, and 812 once
+     * isCenterData is 812. When neither was ever set the result is 0, the default of houseId.
+     * The name has no get prefix, so the result does not show up as a property in JSON.
+     */
+    public int centerOrHouseId() {
+        if (this.hasCenterData()) {
+            return this.isCenterData;
+        }
+        return this.houseId;
     }
 
     public String getThirdId() {
